The status object only exposes raw totals: job count, failed count and summed runtime. Monitoring code that wants the average job runtime or the failure rate must divide these itself. Reading the totals one at a time can mix values from before and after a job is counted, and a zero job count needs special handling. The status should provide both figures directly, computed from a consistent snapshot.

Today a finished job updates m_numberOfAllJobs, m_numberOfFailedJobs and m_jobsRuntime together inside a synchronized block in jobIsDone. The getters, however, read each field without the lock. A caller that wants an average or a failure rate has to call getTotalRuntime and getNumberOfAllJobs separately. A job can complete between those two calls, so the quotient can combine a runtime that already includes the job with a count that does not, or the reverse. Every caller would also have to repeat the guard against dividing by zero right after a start or after resetRuntimeStats, since both set the counters to 0.

I want to add two synchronized derived getters: the average runtime per finished job in milliseconds, and the failed jobs as a percentage of all jobs. Because they are synchronized on the same monitor as the block in jobIsDone, they see each job applied as a unit. I do not want to make the existing getters synchronized instead. That would still not make two separate calls atomic, and it would change the behaviour of existing readers for no benefit. Storing running averages as extra fields would add state that setState and resetRuntimeStats would then also have to clear. Computing the figures on demand from the three counters already kept avoids that.

For the edge cases, with zero jobs both methods return 0 instead of dividing by zero. The average uses long integer division, so it truncates. A single job that took more than the int range in milliseconds is already wrapped when jobIsDone adds it, so the average inherits that distortion. I leave it alone because the summed total has the same behaviour today. The percentage is a double computed as failed × 100.0 / all.

Take three jobs of 1000, 1500 and 2000 ms, one of them marked 'E'. Today callers only get 3, 1 and 4500. After the change, the average returns 4500 / 3 = 1500 and the failure percentage returns 33.33…. Right after setState(SYSTEM_STATE_STARTED), both return 0. A test should pin these values down, along with the zero-job case.

@@ -145,10 +145,36 @@
     }
 
 
+    /**
+     * Failed jobs as a percentage of all jobs since the last reset.
+     * @return percentage between 0 and 100, or 0 if no job has finished yet
+     */
+    public synchronized double getFailedJobsPercent()
+    {
+        if (m_numberOfAllJobs == 0) {
+            return 0.0;
+        }
+        return m_numberOfFailedJobs * 100.0 / m_numberOfAllJobs;
+    }
+
+
     public long getTotalRuntime()
     {
         return m_jobsRuntime;
     } 
+
+
+    /**
+     * Average runtime per finished job since the last reset, truncated to whole milliseconds.
+     * @return average runtime in ms, or 0 if no job has finished yet
+     */
+    public synchronized long getAverageJobRuntime()
+    {
+        if (m_numberOfAllJobs == 0) {
+            return 0L;
+        }
+        return m_jobsRuntime / m_numberOfAllJobs;
+    }
 
 
     @Override
